The playback tests only ever use two poses that differ in one servo, so a loop that bounces back and forth looks the same as one that returns to the first pose. They also read hundreds of lines but check just three values. Nothing shows that an exported file imports back unchanged, or that imported poses are what playback then plays. I want the tests to check whole glides across all six servos, cover three poses and an export-import round trip, and confirm the port list and an empty playback after reset.

The playback checks hang on one helper, startPlayback, which sets all six sliders to 90, clears the saved list, saves a pose, moves servo 3 to 120, saves again, puts servo 3 back to 90, resets movimientoActual, sets velocidadReproduccion to 200, drains the port and presses play. Every test that plays uses this same pair of poses. The two poses differ in servo 3 alone, and there are only two of them.

With only two poses, two kinds of wrong playback cannot be told apart from right playback. A sketch that ping-pongs through the list, going first to second and then back the way it came, produces exactly the same lines as one that loops from the last pose to the first, because with two poses "the previous one" and "the first one" are the same pose. A sketch that only ever interpolates servo 3, or that mixes up servo indices when several servos move at once, also passes, because no other servo changes.

The glide test itself reads 612 lines into a list of strings and then asserts three of them: "3 105" at index 25 * 6 + 2, "3 120" at 50 * 6 + 2 and "3 90" at 101 * 6 + 2. The other 609 lines are read and thrown away. If servo 1 drifted from 90 during the glide, or the sketch sent the six servos in a different order, or sent a line with a wrong servo number, the test would still pass as long as those three indices hold the expected text.

Export and import are tested separately. The export test writes two fixed poses and compares the file lines; the import test writes a file by hand and compares the list. Nothing shows that what guardarArchivo writes is what cargarArchivo reads, and nothing shows that imported poses are then what playback uses, which is the real reason a user loads a file.

My plan is to turn startPlayback into a general helper that takes any number of poses as int arrays, keeping the no-argument version as a thin call with the two existing poses, which I name centred and raised as static fields. The general version clears the list, sets all six sliders to each pose and presses guardarMovimientos once per pose, then hands off to a second helper, play, which puts the sliders at the first saved pose, resets movimientoActual, sets the speed to 200, drains the port and presses play. Splitting play out lets a test load poses from a file and then play them with the same setup. The no-argument overload still wins overload resolution over the varargs one, so every existing startPlayback() call keeps its meaning, including the one in the test that nulls myPort.

The order of operations changes slightly: the old helper set the sliders to 90 before clearing the list, the new one clears first. Clearing does not read sliders, so the saved poses and the slider state at the press of play are the same as before.

For reading playback I add a steps helper that reads a number of steps, six lines per step, checks that each line starts with the servo number 1 to 6 in order followed by a space, and parses the value into an int array per step. That makes the "each step sends all six servos in order" claim in the old comment an actual check on every line rather than an assumption baked into the index arithmetic.

On top of that sits assertGlide, which checks one glide of 51 steps for all six servos: the first step equals the starting pose, step 25 equals the halfway value, step 50 equals the target, and between consecutive steps each servo either stays put or moves toward its target, never away. I deliberately do not assert every intermediate value as a straight line. The existing test shows 105 at step 25 for 90 to 120, which fits a straight line but also fits any symmetric easing, so I pin only what is already implied and add monotonicity, which any sensible glide must satisfy.

The halfway value is computed as from + (to - from) / 2 with integer division. To keep that exact, every pose difference I use is a multiple of 50, or the existing 30 for servo 3, whose half is 15. For the plain playback, step 25 gives {90, 90, 105, 90, 90, 90}, matching the old "3 105", and step 101, the end of the second glide, gives servo 3 back at 90, matching the old "3 90". The three old assertions are all still checked, through assertGlide(steps, 0, centred, raised) and assertGlide(steps, 51, raised, centred), along with every other servo and every other step.

The new three-pose test uses centred, then reach {40, 90, 140, 90, 140, 90}, then fold {140, 90, 40, 90, 90, 40}, and reads four glides. Moving servos 1, 3, 5 and 6 in opposite directions at once catches index mix-ups. The third glide must go from fold back to centred, and the fourth from centred to reach again; a ping-pong playback would instead go from fold back to reach at step 102, and the first assertion on step 127 would fail. As a worked value, step 76, halfway through reach to fold, must read {90, 90, 90, 90, 115, 65}.

The round-trip test fills the list with two poses including the extremes 0 and 180, exports, clears the list so the content can only come from the file, imports, and compares with List.of lists as the import test already does. The import-then-play test writes two poses to a file, calls cargarArchivo, then play, reads two glides and checks both with assertGlide, so the poses in the file, not whatever was saved before, drive the arm.

Two small sharpenings round it off. After plugging /dev/ttyACM1, the port test also checks that /dev/ttyACM0 and /dev/ttyACM2, plugged earlier and never unplugged, are still in portList, so a rebuild that drops old entries fails. After reset, pressing play again must leave reproduciendo false, the same rule the glide test already checks for an empty list, now confirmed for a list emptied by resetearPosiciones.

The new tests take orders 13 to 15 after the pure sonIguales test, so the existing sequence is untouched. Each one that plays stops with detenerMovimiento and drains the port with quiet, as the existing tests do, so a stopped glide that still finishes cannot spill lines into the next test. Four glides are 1224 lines; each line still has the five-second limit of next, and quiet's 5000-line bound is far above what a stopped glide can send.

@@ -39,6 +39,11 @@
      */
     static BlockingQueue<String> arm0;
     static BrazoRobotico204 sketch;
+    /**
+     * The two poses of the plain playback: all servos at 90, then the same with servo 3 at 120.
+     */
+    static final int[] centred = { 90, 90, 90, 90, 90, 90 };
+    static final int[] raised = { 90, 90, 120, 90, 90, 90 };
 
     @BeforeAll
     static void start() throws Exception {
@@ -113,19 +118,65 @@
 
     // Saves two poses that differ in servo 3 (90, then 120) and plays them from the first, fast.
     static void startPlayback() throws InterruptedException {
-        // Puts all six sliders at 90 so that the two saved poses differ only in servo 3.
-        for (int i = 1; i <= 6; i++) servo(i, 90);
+        startPlayback(centred, raised);
+    }
+
+    // Saves the poses from the sliders, one press per pose, and plays them from the first, fast.
+    static void startPlayback(int[]... poses) throws InterruptedException {
         sketch.movimientosGuardados.clear();
-        press("guardarMovimientos");
-        servo(3, 120);
-        press("guardarMovimientos");
-        // Servo 3 goes back to 90 so that the sliders match the first pose when playback starts.
-        servo(3, 90);
+        for (int[] pose : poses) {
+            // Sets all six sliders, so that each saved pose holds exactly the given values.
+            for (int i = 1; i <= 6; i++) servo(i, pose[i - 1]);
+            press("guardarMovimientos");
+        }
+        play();
+    }
+
+    // Puts the sliders at the first saved pose and plays the saved poses from there, fast.
+    static void play() throws InterruptedException {
+        List<Integer> first = sketch.movimientosGuardados.get(0);
+        // The sliders match the first pose when playback starts, so the first glide leaves from it.
+        for (int i = 1; i <= 6; i++) servo(i, first.get(i - 1));
         sketch.movimientoActual = 0;
         sketch.velocidadReproduccion = 200;
         // Drains the lines that the slider moves above sent, so later reads see only playback.
         quiet(arm0);
         press("reproducirMovimientos");
+    }
+
+    // Reads the given number of playback steps and returns the six servo values of each step.
+    static List<int[]> steps(BlockingQueue<String> lines, int count) throws InterruptedException {
+        List<int[]> steps = new ArrayList<int[]>();
+        for (int s = 0; s < count; s++) {
+            int[] step = new int[6];
+            // Each step sends all six servos, 1 to 6 in order, as the number, a space and the
+            // value.
+            for (int i = 1; i <= 6; i++) {
+                String line = next(lines);
+                String prefix = i + " ";
+                assertTrue(line.startsWith(prefix), "expected servo " + i + " in step " + s + " but got " + line);
+                step[i - 1] = Integer.parseInt(line.substring(prefix.length()));
+            }
+            steps.add(step);
+        }
+        return steps;
+    }
+
+    // Checks the glide of 51 steps that starts at the given step: every servo starts at its value
+    // in the first pose, is halfway at step 25, ends at its value in the second pose at step 50,
+    // and never moves away from that value on the way.
+    static void assertGlide(List<int[]> steps, int start, int[] from, int[] to) {
+        for (int i = 0; i < 6; i++) {
+            String where = "servo " + (i + 1) + " in the glide from step " + start;
+            assertEquals(from[i], steps.get(start)[i], where);
+            assertEquals(from[i] + (to[i] - from[i]) / 2, steps.get(start + 25)[i], where);
+            assertEquals(to[i], steps.get(start + 50)[i], where);
+            for (int s = start + 1; s <= start + 50; s++) {
+                int change = Integer.signum(steps.get(s)[i] - steps.get(s - 1)[i]);
+                // A servo whose value does not change between the poses must hold still.
+                assertTrue(change == 0 || change == Integer.signum(to[i] - from[i]), where + " turned back at step " + s);
+            }
+        }
     }
 
     @Test
@@ -178,6 +229,9 @@
     void aPluggedPortJoinsTheList() throws Exception {
         plugWhileRunning("/dev/ttyACM1");
         assertTrue(Arrays.asList(sketch.portList).contains("/dev/ttyACM1"));
+        // The ports plugged before are still plugged, so the rebuilt list keeps them.
+        assertTrue(Arrays.asList(sketch.portList).contains("/dev/ttyACM0"));
+        assertTrue(Arrays.asList(sketch.portList).contains("/dev/ttyACM2"));
     }
 
     @Test
@@ -200,15 +254,15 @@
         press("reproducirMovimientos");
         assertFalse(sketch.reproduciendo);
         startPlayback();
-        List<String> sent = new ArrayList<String>();
         // Reads 612 lines: two glides of 51 steps, each step sending all six servos in order.
-        for (int i = 0; i < 2 * 51 * 6; i++) sent.add(next(arm0));
+        List<int[]> steps = steps(arm0, 2 * 51);
         press("detenerMovimiento");
-        assertEquals("3 105", sent.get(25 * 6 + 2));
-        assertEquals("3 120", sent.get(50 * 6 + 2));
-        // Step 101 is the last step of the second glide, which loops back from the second pose to
-        // the first, 90.
-        assertEquals("3 90", sent.get(101 * 6 + 2));
+        // Servo 3 goes from 90 to 120 by step 50, with 105 halfway at step 25, while the other
+        // servos hold at 90.
+        assertGlide(steps, 0, centred, raised);
+        // Steps 51 to 101 are the second glide, which loops back from the second pose to the
+        // first, 90.
+        assertGlide(steps, 51, raised, centred);
         quiet(arm0);
     }
 
@@ -281,6 +335,9 @@
         quiet(arm0);
         assertFalse(sketch.reproduciendo);
         assertTrue(sketch.movimientosGuardados.isEmpty());
+        // With the poses gone, playing again does not start.
+        press("reproducirMovimientos");
+        assertFalse(sketch.reproduciendo);
     }
 
     @Test
@@ -293,4 +350,55 @@
         assertFalse(sketch.sonIguales(ports, new String[] { "/dev/ttyACM1", "/dev/ttyACM0" }));
         assertFalse(sketch.sonIguales(ports, new String[] { "/dev/ttyACM0" }));
     }
+
+    @Test
+    @Order(13)
+    void playbackVisitsEveryPoseInTurnAndStartsOverAfterTheLast() throws Exception {
+        // Three poses that move several servos at once, some up and some down, by 50 or 100 so
+        // that every halfway value is a whole number.
+        int[] reach = { 40, 90, 140, 90, 140, 90 };
+        int[] fold = { 140, 90, 40, 90, 90, 40 };
+        startPlayback(centred, reach, fold);
+        // Four glides: to the second pose, to the third, back to the first, and the first glide
+        // again.
+        List<int[]> steps = steps(arm0, 4 * 51);
+        press("detenerMovimiento");
+        assertGlide(steps, 0, centred, reach);
+        assertGlide(steps, 51, reach, fold);
+        // After the last pose playback returns to the first one, not to the pose before the last.
+        assertGlide(steps, 102, fold, centred);
+        assertGlide(steps, 153, centred, reach);
+        quiet(arm0);
+    }
+
+    @Test
+    @Order(14)
+    void anExportedFileImportsBackToTheSamePoses(@TempDir File dir) throws Exception {
+        sketch.movimientosGuardados.clear();
+        sketch.movimientosGuardados.add(new ArrayList<Integer>(List.of(0, 45, 90, 135, 180, 90)));
+        sketch.movimientosGuardados.add(new ArrayList<Integer>(List.of(30, 60, 90, 120, 150, 180)));
+        File file = new File(dir, "poses.txt");
+        sketch.guardarArchivo(file);
+        // Emptying the list first shows that the poses come from the file.
+        sketch.movimientosGuardados.clear();
+        sketch.cargarArchivo(file);
+        assertEquals(List.of(List.of(0, 45, 90, 135, 180, 90), List.of(30, 60, 90, 120, 150, 180)), sketch.movimientosGuardados);
+    }
+
+    @Test
+    @Order(15)
+    void importedPosesArePlayedBack(@TempDir File dir) throws Exception {
+        File file = new File(dir, "poses.txt");
+        Files.write(file.toPath(), List.of("40 90 90 90 90 140", "90 90 140 90 90 90"));
+        sketch.cargarArchivo(file);
+        play();
+        List<int[]> steps = steps(arm0, 2 * 51);
+        press("detenerMovimiento");
+        int[] first = { 40, 90, 90, 90, 90, 140 };
+        int[] second = { 90, 90, 140, 90, 90, 90 };
+        // The glides follow the poses of the file, there and back.
+        assertGlide(steps, 0, first, second);
+        assertGlide(steps, 51, second, first);
+        quiet(arm0);
+    }
 }
